When the screen goes to the background, the audio player is stopped and forgets where it was. On return, pressing play prepares the stream again and starts from the very beginning, so a listener halfway through a long recording has to drag the seek bar back by hand. Playback should continue from where it stopped when the same audio is played again after leaving and returning.

Today onPause calls mPlayer.stop(), clears mPrepared and removes pending tick messages. A stopped MediaPlayer cannot be resumed, so the next button press finds mPrepared false and goes through playAudio. That method resets the player, sets the data source again and calls prepareAsync. onPrepared then calls mPlayer.start() straight away, which always begins at position zero. Nothing records the position the player had reached before it was stopped, so it is lost on every pause of the fragment.

The fix is to capture the position in onPause while the player is still prepared, and apply it in onPrepared before start. I considered calling pause() in onPause instead of stop() and keeping mPrepared true. That would keep the player resumable, but the class comment and the existing onPause comment depend on onPause clearing mPrepared and forcing a fresh prepare, and a player left paused in the background holds its network stream. Keeping stop() and remembering a number is the smaller and safer change. The position is only read when mPrepared is true. getCurrentPosition is valid in the started and paused states and mPrepared marks exactly those, so no extra state check is needed.

The saved position has to belong to the source being played. setUrl can be called with a different address between pause and the next press. So I store the URL alongside the position and only seek in onPrepared when mUrl equals it. The position is used once and then cleared, together with its URL. That matters because completion and errors also send the next press through playAudio and onPrepared, and those replays must still start from the beginning. If onPause happens while a prepare is still running, mPrepared is false, so the earlier saved position is kept. Since stop() cancels that prepare, the value simply waits for the next successful prepare, which is what the listener wants. seekTo on a freshly prepared player before start() is allowed, and the one-second ticks started in onPrepared will show the new position on the bar.

Take an example. Duration is 200000 ms and the listener has reached 95000 ms when the app goes to the background. Now, the next press starts at 0 and the bar shows 0. After the change, onPause stores 95000 with the current URL. onPrepared seeks there, and the first tick sets the bar to 100 * 95000 / 200000 = 47 with the default max of 100. If setUrl supplies a different address before the press, the URLs differ, no seek happens and playback starts at 0 as today. If playback is allowed to finish, the stored value was already consumed at the previous prepare, so pressing play again starts from the beginning.

A test should pause the fragment mid-playback, press play and check that the player position is near the saved value. It should repeat this after setUrl with another address and expect a start at zero. It should also confirm that a second prepare after completion does not seek.

@@ -37,6 +37,12 @@
 	 * choose between preparing anew and resuming.
 	 */
 	Boolean mPrepared = false;
+	/**
+	 * Position in milliseconds saved when onPause stops a prepared player, together with the source
+	 * it belongs to. onPrepared seeks there once, so playback continues where it stopped.
+	 */
+	int mResumePosition = 0;
+	String mResumeUrl;
 	/**
 	 * Holds the fragment only through a WeakReference, so delayed tick messages waiting in the
 	 * queue do not by themselves keep the fragment reachable.
@@ -140,6 +146,11 @@
 	@Override
 	public void onPause() {
 		try {
+			if (mPrepared) {
+				// Remember where a started or paused source had got to before stopping it.
+				mResumePosition = mPlayer.getCurrentPosition();
+				mResumeUrl = mUrl;
+			}
 			mPlayer.stop();
 			// A stopped player must be prepared again, so the next press goes through playAudio.
 			mPrepared = false;
@@ -162,6 +173,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Only a position saved for the same source applies, and it is used once, so replays after
+		// completion or an error still start from the beginning.
+		if (mResumePosition > 0 && mUrl != null && mUrl.equals(mResumeUrl)) {
+			mPlayer.seekTo(mResumePosition);
+		}
+		mResumePosition = 0;
+		mResumeUrl = null;
 		mPlayer.start();
 		mPrepared = true;
 		// The seek-bar ticks start once prepared, however long preparing took.
